The circular progress ring only ever draws the filled part of the arc. Nothing shows where the rest of the circle lies, so at low values a short arc floats in empty space and the indicator is hard to read. The ring's thickness also comes only from XML, so it cannot be adjusted from code. I would like an optional background ring, in its own color, behind the progress arc. It should be invisible by default so existing screens look the same. The thickness should be settable from code, and the background ring and arc must always stay aligned.

Today the view has a single `Paint`, set up in the constructor as a round-capped, anti-aliased stroke. Its width and color come from the styleable attributes at indexes 1 and 0. `onMeasure` turns the padded content area into a square `arcBounds`, shrunk by the full stroke width so that half the stroke fits on each side. `onDraw` then calls `drawArc` once, from 270 degrees, with a sweep of `progress * 360 / 100`. The unfilled part of the circle gets no pixels at all. At progress 5 the user sees an 18-degree stub at 12 o'clock and nothing to show that it belongs to a ring.

The usual answer is a track: a full circle in a quieter color, drawn first, with the progress arc over it. It needs its own paint because the color differs. It must not go through the existing `paint` field, because the connect button and the home fragment treat this view as a plain arc and expect its look to stay as it is. A second `Paint` field, `trackPaint`, is the natural fit. It is set up like the main one: stroke style, anti-aliasing, dither. No cap is needed because a full oval has no ends.

The stroke width has to be shared. The geometry in `onMeasure` removes `paint.getStrokeWidth()` from the square, so the bounds only allow for the main paint's stroke. If the track were thicker it would spill outside the padding. If it were thinner the two rings would not line up. So in the constructor, straight after the XML width is applied to `paint`, I copy the same value into `trackPaint`.

I also want one place that changes the width from code, so the two paints cannot drift apart. A public `setStrokeWidth(float)` sets both paints, clamps negative input to 0, and skips the work when the value has not changed. It calls `requestLayout()` as well as `invalidate()`. The width feeds into `arcBounds`, and those bounds are only recomputed in `onMeasure`. A plain invalidate would redraw the thicker stroke inside the old, larger square, and the stroke would be clipped at the edges. A `getStrokeWidth()` companion keeps the pair symmetric.

The default must leave existing screens unchanged. I add a `DEFAULT_TRACK_COLOR` constant equal to `Color.TRANSPARENT` and give it to `trackPaint` in the constructor. In `onDraw` the oval is only drawn when `Color.alpha(trackPaint.getColor())` is not 0. That avoids a pointless full-circle draw on every animation frame while the connect animator runs with the track switched off. The track is drawn right after `super.onDraw(canvas)` and before the rotation and sweep are computed, so the arc always paints on top of it.

The color is set with `setTrackColor(int)`, which follows the pattern of `setProgress`: return early when nothing changes, otherwise store the value and invalidate. `getTrackColor()` reads it back from the paint, so the color lives in one place only.

I considered a new styleable attribute for the track color, read next to the other three. But the attribute indexes are hard-coded 0 to 2 and tied to the generated styleable. Adding a fourth means changing resources outside this class and renumbering the comment's assumptions. A setter is enough to solve the readability problem, and XML support can follow on its own.

Here is an example with 100x80 content and the default 10 px stroke. `onMeasure` gives a 70 px square offset by 15 horizontally and 5 vertically inside the padding. With a track color of `0x33000000` the alpha is 0x33, so the oval is drawn in that square. Its stroke runs from 0 to 80 vertically, exactly the content height. At progress 25 the sweep is 25 * 360 / 100 = 90, so the arc covers 12 to 3 o'clock over the faint ring. With the default transparent color the same input draws only the 90-degree arc, as it does today. Now take `setStrokeWidth(20)` on the same view. After the relayout the square is 60, the offsets are 20 and 10, and both rings still reach exactly from 0 to 80 vertically. `setStrokeWidth(-3)` becomes 0. A second call with the same width does nothing.

Callers keep working. The button builds its own `ValueAnimator`, and the update listener only calls `setProgress`. The detach path still ends the animator and resets progress to `DEFAULT_PROGRESS`. None of that touches the new paint. The integer sweep and the unclamped XML starting value stay as they are, because they are separate matters. The class comment gets two lines about the track and the shared width. The constructor comment about attribute indexes gets a note that the track copies the width, so it stays accurate.

A test should check four things. With no track color set, `getTrackColor()` returns `Color.TRANSPARENT` and drawing issues only the arc. After `setTrackColor`, the oval is drawn with `arcBounds` before the arc. `setStrokeWidth` updates both paints to the same value and changes `arcBounds` after measuring. A negative width clamps to 0.

@@ -3,6 +3,8 @@
  * Its color, stroke width and starting progress come from XML. onMeasure fits a square of arc
  * bounds inside the padding, and onDraw sweeps the arc in proportion to progress. setProgress
  * clamps values and redraws. Detaching stops any running animator and resets progress to 0.
+ * An optional full-circle track in its own color sits behind the arc. It is transparent by
+ * default, and setStrokeWidth changes the thickness of the track and the arc together.
  */
 package com.garralia.android.fvclient.view;
 
@@ -22,6 +24,10 @@
     public static final int DEFAULT_PROGRESS = 0;
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint();
+    // The track color used until setTrackColor is called. Transparent means no track is drawn.
+    public static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    // Paints the full ring behind the progress arc. Its width always matches paint.
+    private final Paint trackPaint = new Paint();
     public int progress;
     public ValueAnimator animator;
 
@@ -35,11 +41,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
         try {
             // Indexes follow R.styleable.CircularProgressView: 0 color, 1 stroke width (default 10
-            // px), 2 initial progress.
+            // px), 2 initial progress. The track takes the same stroke width as the arc.
             paint.setStrokeWidth(a.getDimension(1, 10));
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
             paint.setColor(a.getColor(0, Color.BLUE));
             // The XML starting value is stored as given. Only setProgress clamps to 0..100.
             progress = a.getInteger(2, DEFAULT_PROGRESS);
@@ -65,6 +76,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is drawn first so the progress arc always covers it. A fully transparent
+        // track is skipped entirely.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Canvas angles start at 3 o'clock and grow clockwise, so 270 puts the arc's start at 12
         // o'clock.
         float rotation = 270;
@@ -94,4 +110,30 @@
         this.progress = value;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        // Color.TRANSPARENT hides the track again. An unchanged value skips invalidate.
+        if (trackPaint.getColor() == color) return;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths become 0. Both paints always share the width so the rings stay aligned.
+        float value = Math.max(0f, width);
+        if (paint.getStrokeWidth() == value) return;
+        paint.setStrokeWidth(value);
+        trackPaint.setStrokeWidth(value);
+        // arcBounds depends on the stroke width and is only computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
